When setList is given a sign that matches none of the menu entries, the adapter crashes on an index of -1. Nothing records which sign was asked for or which signs were there. Separately, if no callback is set yet, the first selection is silently never reported. Both should leave a clear log trail.

setList copies the entries, sets choose from getIndex and then calls chooseItem and callHome. getIndex returns -1 when no entry's sign equals the value, and chooseItem then calls list.get(choose) with -1. The result is an IndexOutOfBoundsException from deep inside the adapter. It says nothing about the sign that was requested, the signs that were available, or which tagged menu was affected. The code only documents this in the "expects sign to match" comment, so a caller passing a stale sign gets a stack trace and nothing to act on. The same comment warns that setCallBack must come first. If it doesn't, callHome quietly skips the callback and the initial selection is lost without a trace.

I want to keep behaviour exactly as it is: the same exception, the same order of calls, the same callback semantics. So I only add log output at the point where the information exists. I could throw a descriptive IllegalArgumentException instead, but that would change the exception callers see. Logging inside chooseItem would also be possible, but the click path can never pass -1 there, since choose is always a real position. setList is the only entry that needs it, and it is also the only place that knows the requested sign. For the same reason, the missing-callback warning sits in setList just before callHome, which is where the documented ordering matters. It does not go in callHome, which every click that changes the choice also runs through.

For the mismatch I build a comma-separated list of the entries' signs and log it at error level together with the requested sign and tag. If the list is empty, that shows as "signs=[]", which points straight at the cause. android.util.Log needs an import. No other member changes, and getIndex keeps its last-match rule.

Take entries with signs [3, 5, 5]. With sign 4, the current code throws from list.get(-1) and logs nothing. With the new lines it first logs "setList: sign 4 matches no entry, tag=…, signs=[3,5,5]" and then throws the same exception. With sign 5, choose is 2 and no error is logged. If setCallBack has not been called, a warning names the tag and the unreported position 2. A test should check that a matching sign produces no error log and the same callback as before.

@@ -8,6 +8,7 @@
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrovik.countrysidemall.R;
@@ -49,8 +50,20 @@
         commentMenus.clear();
         commentMenus.addAll(enties);
         choose=getIndex(commentMenus,sign);
+        if(choose==-1){
+            //记录找不到的sign和现有的sign，方便排查
+            StringBuilder signs=new StringBuilder();
+            for (MallMenu m: commentMenus){
+                if(signs.length()>0)
+                    signs.append(',');
+                signs.append(m.getSign());
+            }
+            Log.e("CommentMenuAdapter","setList: sign "+sign+" matches no entry, tag="+tag+", signs=["+signs+"]");
+        }
         chooseItem(commentMenus);
         super.setDataList(commentMenus);
+        if(callBack==null)
+            Log.w("CommentMenuAdapter","setList: no callback set for tag "+tag+", first selection "+choose+" is not reported");
         callHome();
     }
 
